When the suggestion adapter is asked for an item or item id at a position it no longer has, the failure gives only a bare index and size. The error should say whether filtering or an empty adapter is behind it, so crash reports can be diagnosed. Valid positions must behave as before.

Both getItemId and getItem index straight into visibleSuggestions, so a bad position fails inside the list's own get. That exception knows an index and at best a size, with wording that depends on the platform version. It cannot say that the list is a filtered view of allSuggestions, and that is the fact that matters here: a position kept from before the user typed another letter can easily point past the end of what is left. The address screens also clear the locality adapter and refill it later, so a position used against an adapter with no data is a second, different cause that today looks much the same.

I want the check in getItem, with getItemId going through it, so both lookups fail with one message and the range test exists once. Returning null, or a placeholder id from getItemId, would be quieter, but it would hide the stale position and move the failure to whoever uses the result. Throwing remains right; only the explanation is lacking. I keep IndexOutOfBoundsException as the type. For a negative position the platform may currently raise its array-specific subclass, so code catching only that subclass would notice a difference, though that is improbable.

Take 40 suggestions of which 2 match the query. Position 5 currently fails with an index of 5 against a size of 2 and no hint of the other 38. With the check it reads "No suggestion at position 5: 2 of 40 suggestions are visible". After a clear, position 0 gives "No suggestion at position 0: no suggestions are loaded". Position 1 in the first case returns the second visible suggestion both before and after, and getItemId returns that suggestion's id.

A test should pin the first position past the end, -1 and an empty adapter, through both methods, along with the last valid position still succeeding. The message should carry counts only and leave out the suggestion texts, since those are address data and add little to the diagnosis.

@@ -134,7 +134,7 @@
     public long getItemId(int position) {
         // The id comes from the suggestion, so a row keeps its id when filtering moves it to
         // another position.
-        return visibleSuggestions.get(position).getId();
+        return getItem(position).getId();
     }
 
     static class SuggestionViewHolder extends FdExpandableSpinner.ViewHolder {
@@ -180,8 +180,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions refer to the visible suggestions, so one kept from before the list was filtered,
+     * cleared or refilled can be out of range; the exception then tells which case it is.
+     */
     @Override
     public SuggestionItem getItem(int position) {
+        int visibleCount = visibleSuggestions.size();
+        if (position < 0 || position >= visibleCount) {
+            String reason;
+            if (allSuggestions.isEmpty()) {
+                reason = "no suggestions are loaded";
+            } else {
+                reason = visibleCount + " of " + allSuggestions.size() + " suggestions are visible";
+            }
+            throw new IndexOutOfBoundsException("No suggestion at position " + position + ": " + reason);
+        }
+
         return visibleSuggestions.get(position);
     }
 
